In dimensions with a ceiling, such as the Nether, sky gifts spawn above the bedrock roof, where the player can't reach them. The surface heightmap reports the roof there. Gifts in such dimensions should drop right beside the player instead, so they stay collectable.

In deliver, the drop height is the larger of two values: the player's Y plus skyGiftDropHeight, and the MOTION_BLOCKING_NO_LEAVES height of the column plus the same offset. The result is then capped two blocks below getMaxY. That suits the overworld, where the heightmap is the open sky. In a dimension with a ceiling the heightmap is the roof itself. Take a player at Y 40 in the Nether with an offset of 20, in a column whose heightmap reads 127. Today the drop is max(60, 147) = 147, which is well under the cap. So every stack appears above the roof and lands on top of it. The gift is still marked received, so the player has lost it.

I want the height choice in its own small helper that branches on level.dimensionType().hasCeiling(). In a ceiling dimension the drop starts at player.getY() + 1.0. A standing player keeps the block at head height clear, so that start point is open air. For the same example the height becomes 41 instead of 147. In the overworld the helper returns exactly the existing expression, so a player at Y 60 under a surface at 80 with offset 20 still gets 100.

I could keep the offset and only cap it at some ceiling height. That depends on where the roof really is, and a cap like that would still put items inside netherrack in a low cave. Starting just above the player avoids guessing about the terrain. It does mean skyGiftDropHeight is ignored in ceiling dimensions, and the helper's comment will say so. The spread code is unchanged: stacks still sit 1.5 blocks out and step 0.15 higher each. In tight spaces some stacks may start inside a wall and get pushed out by the item physics. A player standing on top of the Nether roof is also fine, because the drop follows their own Y.

The particles and the level-up sound already use y, so they move with the drop and need nothing else. A test should check both cases. In a ceiling dimension the spawn Y should equal the player's Y plus one, whatever the column heightmap says. In the overworld the result should be unchanged.

@@ -180,13 +180,7 @@
 		}
 		int x = player.blockPosition().getX();
 		int z = player.blockPosition().getZ();
-		// Drop height is the higher of player Y plus the offset and surface height plus the
-		// offset, capped two blocks below the world top; a player at Y 60 under a surface at 80
-		// with offset 20 gets Y 100.
-		double y = Math.min(level.getMaxY() - 2.0,
-				Math.max(player.getY() + KennyConfig.get().skyGiftDropHeight,
-						level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
-								+ KennyConfig.get().skyGiftDropHeight));
+		double y = dropHeight(level, player, x, z);
 		List<ItemStack> stacks = gifts(player, day);
 		List<ItemEntity> spawned = new ArrayList<>();
 		for (int i = 0; i < stacks.size(); i++) {
@@ -219,6 +213,23 @@
 			level.playSound(null, x + 0.5, y, z + 0.5, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.4F, 0.75F);
 		}
 		KennyActionBar.schedule(player, 0, "gift-drop-" + day, Component.translatable("message.kenny.gift.drop"));
+	}
+
+	/**
+	 * Drop height is the higher of player Y plus the offset and surface height plus the offset,
+	 * capped two blocks below the world top; a player at Y 60 under a surface at 80 with offset 20
+	 * gets Y 100. In a dimension with a ceiling, such as the Nether, the heightmap reports the
+	 * roof, so the drop starts one block above the player's feet instead and the offset is not
+	 * used.
+	 */
+	private static double dropHeight(ServerLevel level, ServerPlayer player, int x, int z) {
+		if (level.dimensionType().hasCeiling()) {
+			return player.getY() + 1.0;
+		}
+		int offset = KennyConfig.get().skyGiftDropHeight;
+		return Math.min(level.getMaxY() - 2.0,
+				Math.max(player.getY() + offset,
+						level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + offset));
 	}
 
 	/**
